After the user has scrolled through a few pages of results, changing the sort order or pulling to refresh reloads the first page, but the next "load more" does not continue from page 2. It continues from wherever the previous listing had got to. Whole pages of the new ordering are silently skipped, and the list jumps from the first 15 results to much later ones. Every fresh first-page load should restart paging, so that scrolling down after a re-sort, refresh or retry shows the results in order without gaps.

Paging in this screen uses two request paths. `loadProducts` always asks `searchProducts` for the first page, with a literal `1` in the page position and a page size of 15. `loadNextPage` sends the `page` field in that position, and `onLoadMore` increments `page` just before calling it. The only thing that ever touches `page` apart from its initialiser is that increment in `onLoadMore`. Nothing moves it back down.

That is harmless on the very first listing. It breaks as soon as a first page is fetched a second time. The sort handlers `onDefaultSortClick`, `onSalesSortClick` and `onPriceSortClick` each clear the adapter and call `loadProducts(true)`. The pull-to-refresh handler calls `loadProducts(false)`, and `onRetry` calls `loadProducts(true)`. In all these cases the list again holds only page 1 of the current query, while `page` still holds the last page number of the previous query.

Here is a concrete run. The screen opens and page 1 loads, so `page` is 1. The user scrolls to the bottom twice, which requests pages 2 and 3, so `page` is now 3 and 45 rows are shown. The user then taps the sales box. The adapter is cleared and page 1 with sort key `sale` loads, giving rows 1–15. On the next scroll to the bottom, `onLoadMore` raises `page` to 4 and requests page 4 of the sale ordering, so rows 46–60 are appended directly after row 15 and rows 16–45 never appear. With the fix, the re-sort puts `page` back to 1, the same scroll requests page 2, and rows 16–30 follow row 15 as expected.

The fix belongs in `loadProducts` itself, by setting `page = 1` at the start of the method. That method is the single place every first-page load passes through. This includes the refresh listener and `SearchSubscriber`, which call it from outside this class. Putting the reset in each sort handler would miss refresh and retry. It would also leave the next person who adds a first-page reload to remember it again. I keep the literal `1` in the request rather than sending `page` there. The value would be the same, but the literal keeps the request visibly fixed to the first page and keeps the comment on `loadNextPage` accurate.

I also considered resetting `page` when a first-page response arrives instead of when the request starts. That would need changes in `SearchSubscriber`, which this screen does not own. It would also leave a window where a load-more fired during the request still uses the stale number. Resetting at request time is simpler and matches how `onLoadMore` raises the counter before its own request.

One edge case: a next-page request may already be in flight when the user re-sorts. Its response will probably still be appended by `SearchNextPageSubscriber` after the list is cleared. The reset does not address that race. It only fixes the page number used by later load-more requests, and I leave that behaviour as it is. A failed next-page request also still leaves `page` raised. The next first-page load now clears that drift too, which is a small bonus rather than a goal.

The comments need to follow. The javadoc on `page` says only `onLoadMore` raises it. That stays true, but it should say that `loadProducts` puts it back to 1. The comment on `onLoadMore` says the first load-more fetches page 2 "starting from 1". That should now be true after any first-page load, not just at startup. The javadoc on `loadProducts` should mention the reset, and the comment in `onRetry` can note that retry restarts paging too. Callers see no signature change. `loadProducts(boolean)` keeps its name and parameter, so the refresh listener and `SearchSubscriber` compile as before.

A test should open the screen, trigger load-more twice, tap a different sort box, then trigger load-more once more. It should assert that the last request carries page 2 with the new sort key. A second case should do the same with a pull-to-refresh in place of the sort tap, and expect page 2 with the unchanged sort key.

@@ -69,8 +69,8 @@
     Search.SearchData searchData;
 
     /**
-     * Number of the last page requested for loading more; only onLoadMore raises it, and
-     * loadNextPage sends it.
+     * Number of the last page requested for loading more; only onLoadMore raises it, loadProducts
+     * puts it back to 1 whenever the first page is fetched again, and loadNextPage sends it.
      */
     int page = 1;
     /**
@@ -85,8 +85,8 @@
     }
 
     /**
-     * The page is raised before the request, so starting from 1 the first load-more fetches page
-     * 2.
+     * The page is raised before the request, so after any first-page load (which resets it to 1)
+     * the first load-more fetches page 2.
      */
     void onLoadMore(final LoadMoreEvent event) {
         page++;
@@ -115,10 +115,12 @@
     }
 
     /**
-     * Always requests the first page with the current keyword, category, filter and sort;
-     * showProgress is passed on to SearchSubscriber.
+     * Always requests the first page with the current keyword, category, filter and sort, and
+     * resets page so that the next load-more continues with page 2 of this query rather than from
+     * wherever an earlier query stopped; showProgress is passed on to SearchSubscriber.
      */
     void loadProducts(boolean showProgress) {
+        page = 1;
         ApiClient.getInstance().getService().searchProducts(keyword, categoryId, filterId, 1, sortOrder, 1, 15).subscribe(new SearchSubscriber(this, this, showProgress));
     }
 
@@ -272,7 +274,8 @@
 
     @Override
     public void onRetry() {
-        // Retry repeats the first-page load with the current filters and sort.
+        // Retry repeats the first-page load with the current filters and sort, which also restarts
+        // paging from page 1.
         super.onRetry();
         loadProducts(true);
     }
